The brown big door is always drawn from one texture at whatever light reaches the block, so a resource pack has no way to make part of it, such as a lamp or an inlay, shine in the dark. Let a pack supply an optional second texture, `equdecomod:textures/block/black_light_brown_cavaro_glow.png`, laid out like the existing one. Where it has pixels, the door should show them at full brightness over the normal surface, following the door's pose. Without that file the door must look exactly as it does today and cost no extra drawing.

The constructor fixes `texture` to the single location `equdecomod:textures/block/black_light_brown_cavaro.png`, and the render method makes one `m_7695_` call with the `light` and `overlayLight` it is handed. Every pixel of the door therefore goes through the same light value. A pack can repaint the door, but anything it paints as a light source goes dark together with the rest of the surface. No brighter colour in the file gets around that, because the darkening is applied to the whole call and not to chosen pixels.

What is missing is a second draw that ignores the surrounding light and covers only selected pixels. A separate texture is the natural way to select them: where the glow file is empty the normal surface stays, and where it is painted the bright version sits on top. Because it is the same model drawn with the same UVs, the pack author only has to copy the layout of the existing texture and erase whatever should not shine.

I considered raising `light` for the single existing pass. That takes one extra line, but it lights the entire door, which looks wrong for wood with a lamp in it, and it changes the door for everyone who has installed no pack at all. I also considered giving the glow its own model layer. That needs a second baked model that has to be kept in the same pose as the first, for no gain over drawing the posed model twice.

The file has to be truly optional. If I always asked for the glow texture, a game without it would probably draw the missing-texture pattern over every door. So I look the location up in the resource manager and keep it only when something is found there; otherwise `glowTexture` is null and the render method skips the second pass. I do this lookup in the constructor and not per frame, since a resource lookup for each visible door on each frame would be wasteful. Renderers are probably constructed again when resources are reloaded, which would let switching packs take effect without a restart; that is worth confirming in the game.

Both locations share everything up to the extension, so I keep that part in `TEXTURE_BASE` and add `.png` or `_glow.png`. The base location still comes out as `equdecomod:textures/block/black_light_brown_cavaro.png`, so packs that already replace the door texture keep working. The glow name becomes something pack authors depend on, so it deserves to be written down once, next to the base, and described in the comment on the field.

The light argument is a packed integer with block light in the bits from 4 and sky light in the bits from 20, each going up to 15. Full brightness is thus `15 << 20 | 15 << 4`, which is 15728640 plus 240, or 15728880. I spell it as shifts in a named constant, because the bare number tells a reader nothing. `overlayLight` is a different thing and still has to be passed on unchanged, so that both passes get the same overlay.

Order matters in the render method. The buffer source may reuse one builder for different render types, and asking it for a new type can finish the batch that is in progress. If I fetched the glow consumer up front, the base consumer could already be closed by the time the model writes to it. So the base draw completes first, and only then do I call `m_6299_` for the glow texture. This also puts the glow after the base, which is what an overlay on identical geometry needs.

The second pass must use exactly the pose of the first. The model has just been set up by `setupBlockEntityAnim`, and the pose stack is not popped until after the draws, so I add the second pass between the existing draw and the pop. I do not call the setup again: nothing happens between the two draws that would move a part, and repeating it would only cost time. With the same vertices and the same matrices the depths are equal, so the overlay should not flicker against the surface, provided the render type accepts equal depth, as the cutout types normally do.

For that pass I use `RenderType.m_110452_`, which takes a texture location, and do not bring in a special emissive type. The consequence is that pixels are either drawn or dropped, so soft half-transparent halos will not blend, and faces probably still receive the usual shading by direction. For lamps and inlays that is acceptable, and the glow stays in the same visual style as the door. The draw itself goes into a small method on the nested model, `renderFullBright`, which keeps the light value out of the render method.

Take a door in an unlit cave, where `light` is 0. Today there is one call with 0 and the whole door is dark. With the new code and no glow file, `glowTexture` is null and there is still just that one call with 0. With a glow file present, the first call gets 0 as before and a second call follows with 15728880, so only the painted pixels stand out.

Now take a door under open sky with no block light, where `light` is 15728640. The base pass receives that value both before and after. With a glow file the second pass again receives 15728880, which differs only by the 240 of block light, so by day the overlay mostly shows its own colours. I do not skip the pass when the door is already well lit, because the glow texture may hold different colours from the base and they would then vanish at noon.

Checking this needs a running client more than a unit test. The cases to pin down are a door without the file, which must look the same and make one draw; a door with it in darkness, for each horizontal facing, with the glow lying on the right pixels; and a pack being enabled and disabled while the game runs. A recording buffer source could also confirm that the glow type is requested only after the base vertices have been written.

@@ -1,9 +1,11 @@
 /*
- * Draws the block entity with a baked model and a single fixed texture, turning it to follow the
- * block's FACING value. The client-side mod-bus subscriber registers the constructor as the
- * renderer factory for this block entity type. Each render call pushes a pose, positions and
- * rotates it, resets and animates the model from world time, draws, then pops. A nested wrapper
- * holds one root part shared by the inherited model and a helper that resets the parts.
+ * Draws the block entity with a baked model and a fixed base texture, turning it to follow the
+ * block's FACING value. A resource pack may add a glow texture, which is drawn over the base at
+ * full brightness; without one only the base is drawn. The client-side mod-bus subscriber
+ * registers the constructor as the renderer factory for this block entity type. Each render call
+ * pushes a pose, positions and rotates it, resets and animates the model from world time, draws
+ * the base and any glow, then pops. A nested wrapper holds one root part shared by the inherited
+ * model and a helper that resets the parts.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,6 +17,7 @@
 import net.mcreator.equdecomod.block.entity.BlacklightbrownbigdoorCavaroBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelBig_door_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -34,19 +37,47 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BlacklightbrownbigdoorCavaroRenderer implements BlockEntityRenderer<BlacklightbrownbigdoorCavaroBlockEntity> {
 	/**
+	 * Location shared by the base and glow textures, without the ending that tells them apart.
+	 */
+	private static final String TEXTURE_BASE = "equdecomod:textures/block/black_light_brown_cavaro";
+	/**
+	 * Packed light with sky light 15 (from bit 20) and block light 15 (from bit 4), the brightest
+	 * value a vertex can carry.
+	 */
+	private static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
+
+	/**
 	 * A single baked instance reused for every block entity drawn; each render call re-poses it
 	 * from scratch.
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Optional overlay from a resource pack, using the same layout as the base texture. Its opaque
+	 * pixels are drawn at full brightness and its transparent ones leave the base showing. Null
+	 * when no loaded pack has the file.
+	 */
+	private final ResourceLocation glowTexture;
 
 	/**
-	 * Bakes this model's layer from the provider context; called via the factory reference at
-	 * registration.
+	 * Bakes this model's layer from the provider context and looks for the glow texture once, so
+	 * that drawing never has to query the resource manager; called via the factory reference given
+	 * at registration.
 	 */
 	BlacklightbrownbigdoorCavaroRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(ModelBig_door_cavaro.LAYER_LOCATION));
-		this.texture = new ResourceLocation("equdecomod:textures/block/black_light_brown_cavaro.png");
+		this.texture = new ResourceLocation(TEXTURE_BASE + ".png");
+		this.glowTexture = findGlowTexture();
+	}
+
+	/**
+	 * Returns the glow texture's location if a loaded pack provides the file, or null so that the
+	 * missing-texture pattern is never drawn over the door.
+	 */
+	private static ResourceLocation findGlowTexture() {
+		ResourceLocation location = new ResourceLocation(TEXTURE_BASE + "_glow.png");
+		boolean provided = Minecraft.m_91087_().m_91098_().m_213713_(location).isPresent();
+		return provided ? location : null;
 	}
 
 	@Override
@@ -75,6 +106,13 @@
 		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		// Colour factors of 1 draw the texture without tint at full alpha.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
+		if (this.glowTexture != null) {
+			// Requested only now: asking the source for another render type may finish the base
+			// batch, so the base has to be fully written first.
+			VertexConsumer glowBuilder = renderer.m_6299_(RenderType.m_110452_(this.glowTexture));
+			// The model still holds the pose of the base pass, so the glow lies exactly on it.
+			this.model.renderFullBright(poseStack, glowBuilder, overlayLight);
+		}
 		poseStack.m_85849_();
 	}
 
@@ -98,6 +136,15 @@
 		public void setupBlockEntityAnim(BlacklightbrownbigdoorCavaroBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
+		}
+
+		/**
+		 * Draws the model untinted in its current pose, ignoring the light at the block. Does not
+		 * reset or animate anything, so it must follow setupBlockEntityAnim for the same block
+		 * entity.
+		 */
+		public void renderFullBright(PoseStack poseStack, VertexConsumer builder, int overlayLight) {
+			this.m_7695_(poseStack, builder, FULL_BRIGHT, overlayLight, 1f, 1f, 1f, 1f);
 		}
 
 		/**
